Parsing a label class from JSON mishandles explicit nulls. A null labelExpression or where comes back as the literal word "null", so a label class without a filter gains a bogus one, and a null minScale or maxScale makes the whole parse fail. A null for any of these four keys should give the same result as leaving the key out.

The cause is that fromJson takes every scalar through parser.getText() without looking at which token it is on. For a JSON null, the Jackson parser does not return a Java null there; it returns the token's own text, the four letters "null". For labelExpression and where, that text goes straight into the field. For minScale and maxScale it goes into Double.parseDouble, which throws NumberFormatException and, as the present comment says, aborts the whole parse.

The where case matters most because this class probably produces such input itself. The comment on toJson says labelPlacement and labelExpression are left out when null, but the where entry is always written, so a label class with no filter most likely goes out with a null there. DrawingInfo embeds the toJson output in its own JSON and also holds parsed label classes, so a save and reload can plausibly turn "no filter" into a filter reading null. Having toJson omit the entry would avoid only our own output, would alter what is written, and would do nothing for nulls sent by a service. The reading side is the right place.

I considered one check at the top of the loop that skips any null value. It is shorter, but it would also change what happens for symbol, where EsriJsonUtils.readSymbol currently receives the parser and may have its own answer for a null. I would rather leave that alone, along with labelPlacement and useCodedValues, and treat just the four keys that go wrong. Two small private readers do this: one for text that returns null on a VALUE_NULL token, and one for scales that builds on it and returns 0.0, the value a double field has when its key is absent.

Take {"where":null,"minScale":1000}. At present where becomes the string "null" and minScale becomes 1000.0; afterwards where is null and minScale is still 1000.0. Take {"minScale":null,"labelExpression":"[NAME]"}. At present it throws NumberFormatException before the expression is reached; afterwards minScale is 0.0 and labelExpression is "[NAME]". The check is on the token and not on the text, so a quoted "null" in where remains that string, and a quoted number such as "1000" still parses as a scale. Text like "abc" for a scale still throws NumberFormatException, so the remark about that moves to the scale reader, where it stays accurate.

Tests should pin down a null for each of the four keys, the quoted "null" string for where and labelExpression, and a non-numeric scale that still throws. A round trip of a label class with no where set, checking that getWhere() returns null afterwards, covers the most likely way to meet this. It is also worth putting a normal key after a null one, to show that parsing carries on past it.

@@ -210,7 +210,7 @@
 				result.labelPlacement = LabelPlacement.fromJsonName(parser.getText()); 
 			} else if ("labelExpression".equals(name))
 			{
-				result.labelExpression = parser.getText();
+				result.labelExpression = readText(parser);
 			} else if ("useCodedValues".equals(name))
 			{
 				// Any text other than "true", ignoring case, gives false, and null also gives
@@ -221,20 +221,42 @@
 				result.symbol = EsriJsonUtils.readSymbol(parser);
 			} else if ("minScale".equals(name))
 			{
-				// Non-numeric text throws NumberFormatException and aborts the whole parse.
-				result.minScale = Double.parseDouble(parser.getText());
+				result.minScale = readScale(parser);
 			} else if ("maxScale".equals(name))
 			{
-				result.maxScale = Double.parseDouble(parser.getText());
+				result.maxScale = readScale(parser);
 			} else if (WHERE_KEY.equals(name))
 			{
-				result.where = parser.getText();
+				result.where = readText(parser);
 			} else
 			{
 				parser.skipChildren();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the current value as text. A JSON null gives null, because getText would return the
+	 * word "null" for it.
+	 */
+	private static String readText(JsonParser parser) throws Exception
+	{
+		if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+		{
+			return null;
+		}
+		return parser.getText();
+	}
+
+	/**
+	 * Reads the current value as a scale. A JSON null gives 0.0, the same as an absent key. Other
+	 * non-numeric text throws NumberFormatException and aborts the whole parse.
+	 */
+	private static double readScale(JsonParser parser) throws Exception
+	{
+		String text = readText(parser);
+		return (text == null) ? 0.0 : Double.parseDouble(text);
 	}
 
 	/**
